The SCP-999 bucket tests only cover a single empty bucket and a full inventory. Nothing checks the usual case of a stack of empty buckets with free room, where the filled bucket should go into the inventory and the rest of the stack should stay in hand. The full-inventory case also never checks what remains in hand, or that SCP-999 leaves the world. Both gaps should be covered.

Today `scp999IsBucketable` hands the survival player exactly one empty bucket. The test then checks that the main hand now holds the SCP-999 bucket and that the blob is removed. With a single bucket, the filled one simply replaces the empty one in the hand. So the test never looks at the path where the filled bucket has to go somewhere else. `scp999BucketIsDroppedWhenTheInventoryIsFull` does use a stack of two. But it only checks that an SCP-999 bucket item entity lies within 3 blocks of the player. It says nothing about what stays in hand, and it does not check that SCP-999 itself is gone. If the entity were left behind, or the whole stack of buckets were eaten, that test would still pass.

I want one new case and a sharper old one. The new case, placed between the two existing bucket tests, gives the survival player two empty buckets with an otherwise empty inventory and uses them on SCP-999. Afterwards the hand should still hold one empty bucket, so `m_150930_(Items.f_42446_)` is true and the count is 1. The inventory should contain an SCP-999 bucket, checked with `m_150109_().m_36063_`, which the gift test already uses the same way. The blob should be removed. In the full-inventory test I add the same two checks after the existing drop assertion: one empty bucket left in hand, and the blob removed. These follow from the same bucketing flow. One bucket is spent, and the filled result either goes into the inventory or, when it does not fit, is dropped.

I could instead widen `scp999IsBucketable` itself to use two buckets. But that would drop its current check that a lone bucket turns into the filled one in hand, and I want to keep that check as it is. A separate test keeps each case readable and adds checks without loosening any.

The edge to watch is game mode. In creative the stack would not shrink, so the new test calls `survival()` before filling the hand, as the existing bucket tests do. The blob is spawned two blocks away, the same placement the other bucket tests use, so the interaction happens within reach. Counting on 1 rather than "not empty" also catches a bug where both buckets are consumed for one SCP-999.

Example values: with two empty buckets and a free inventory, the present tests never run this case. Under the new test the hand shows one empty bucket, a free slot holds the SCP-999 bucket, and SCP-999 is removed. With two buckets and every slot full of sticks, the present test only sees the dropped SCP-999 bucket. The sharpened test also demands that the hand still has one empty bucket and that SCP-999 has left the world.

@@ -59,6 +59,21 @@
         assertTrue(blob.m_213877_());
     }
 
+    // From a stack of empty buckets, one is spent: the SCP-999 bucket goes into the inventory and the rest stays in hand.
+    @Test
+    void scp999BucketGoesToTheInventoryFromAStack() {
+        BlockPos o = floor(area(), 10);
+        SCP999Entity blob = spawn("scp_999", o, 2, 0);
+        ticks(1);
+        survival();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 2));
+        player.m_36157_(blob, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_150930_(Items.f_42446_), "an empty bucket stays in hand");
+        assertEquals(1, player.m_21205_().m_41613_(), "only one bucket is spent");
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(item("scp_999_bucket"))), "the SCP-999 bucket is in the inventory");
+        assertTrue(blob.m_213877_());
+    }
+
     // With a full inventory the filled bucket is dropped at the player's feet, so SCP-999 is not lost.
     @Test
     void scp999BucketIsDroppedWhenTheInventoryIsFull() {
@@ -71,6 +86,9 @@
         player.m_36157_(blob, InteractionHand.MAIN_HAND);
         assertTrue(level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(3)).stream()
                 .anyMatch(drop -> drop.m_32055_().m_150930_(item("scp_999_bucket"))), "the SCP-999 bucket lies by the player");
+        assertTrue(player.m_21205_().m_150930_(Items.f_42446_), "an empty bucket stays in hand");
+        assertEquals(1, player.m_21205_().m_41613_(), "only one bucket is spent");
+        assertTrue(blob.m_213877_());
     }
 
     // SCP-999 eats the cake nearby, and the last bite makes its happiness stronger.
